When one of these engine tests fails, the report says almost nothing. Bare assertTrue, assertFalse and assertEquals calls give "AssertionError" or "expected:<3> but was:<2>". They do not say which flag word was set, which tile or line check failed, which key-tap window was wrong, or which animation steps ended. To find out, someone has to rerun the test under a debugger. Every check should keep its current condition and say in its failure message what it was testing and what state it found, including the raw flag words, tile bounds, ending steps and frame contents.

Every test in this class asserts with no message. In the flag test, a failing assertTrue(a.testFlag(0x80000001)) gives a bare AssertionError. It does not say whether the bit landed in the wrong word, was never set, or was wiped by a later addFlag. The two words are public fields, mainFlags and stateFlags, and the test already zeroes them by name. So the most useful thing a failure can show is their values at the moment of the check. That is where most of the diagnostic value is.

The animation test is the other weak spot. It counts how many of nine steps leave the 0x44000000 flag set after move(), and then asserts the count is 3. If the animation timing changes, the failure reads "expected:<3> but was:<2>" or similar. That does not say whether the ends drifted by one step, came every fourth step, or bunched together. The loop already knows the index of each step that ended, so recording those indices costs almost nothing and turns a count mismatch into a readable pattern.

I am not tightening the animation check to fixed step indices. The comment only promises that the animation ends every third step, not at which offset, so pinning exact positions would be a guess. The requirement is only that no check gets looser. Each assertion keeps its exact condition and expected value; only the JUnit 4 overload with a leading String message is used. For assertEquals with ints this resolves to assertEquals(String, long, long), which compares the same way as the two-argument form already in use.

For the flag words I want one small private static helper in the test class. It formats both words of an Actor, so the five flag and facing assertions do not each repeat the formatting. I format with String.format("%x", ...) rather than Integer.toHexString. The test only shows that the fields accept 0 and that masks use the top bit, so they are probably int. String.format works whether they are int or long, and an int with the top bit set prints as 80000001 instead of a sign-extended long. For example, after a.setFlag(0x80000001) on zeroed words, the helper probably gives "mainFlags=0x1 stateFlags=0x0" or "mainFlags=0x0 stateFlags=0x1", depending on which word the top bit picks. Today a failure there gives no hint of either.

The tile checks get messages that name the coordinate tried and the map size in TileMap.width and TileMap.height. An off-by-one at the edge then shows at once whether the probe sat on or just past the boundary. The two lineClear checks get messages that repeat their segment and say whether it was expected to be blocked or clear. Two bare boolean failures in a row are otherwise easy to mix up.

In the double-tap test, all three checks use key 8 and differ only in timing. A message for each says whether the check concerns the first press, the press three frames after release, or the press twelve frames after. A failure then points at either the window being too short or it never closing. The hitReady checks follow the same pattern. Each message says whether the hit should be armed by a fresh action, spent by spendHit, kept spent by restarting action 40, or re-armed by action 41. Those four states look the same as bare assertTrue and assertFalse lines.

The sprite test checks the frame count and two entries of set.frame(1, 0). When the last unterminated line is dropped or mis-split, it helps to see the whole first frame of the second animation, not just that element 0 was wrong. I print it with Arrays.toString. That needs a java.util.Arrays import, which sits with the other non-static import. Arrays.toString has overloads for every primitive array type and for Object[], so it compiles whatever element type frame returns, since the test already indexes it like an array.

Two examples. Suppose move() ends the animation every second step instead of every third. Today the animation assertion reports "expected:<3> but was:<5>". With the trace it reports the step indices that ended, for instance " 0 2 4 6 8" style output, followed by expected 3 but was 5, and the period is plain to see. Now suppose addFlag clears the other word. Today the last check of the flag test is a bare AssertionError. With the helper, the message shows the state word missing the 0x100000 bit while the main word still holds its bit, which points directly at addFlag.

None of this changes what the tests exercise or how they pass. The Play.start calls, the frames calls and the key presses stay in the same order. The helper reads the fields without writing them, and the trace only appends to a local StringBuilder. The messages are built on every check but only shown in the failure report. String concatenation of a few ints per assertion has no effect on engine state, so passing runs behave exactly as before.

What the sharper output should pin down is the failure path. If I temporarily break testFlag to ignore the word bits, the message from the first assertFalse in the flag test should show the word values. If I change the animation length, the animation test should list the ending steps. Those are the two messages I would check by hand before relying on them.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -13,44 +15,50 @@
         // The top bits choose the flag word, so a mask with the same low bit but another top bit
         // must not match.
         a.setFlag(0x80000001);
-        assertTrue(a.testFlag(0x80000001));
-        assertFalse(a.testFlag(0x40000001));
-        assertEquals(-1, a.facing());
+        assertTrue("0x80000001 should be set after setFlag, " + flagWords(a), a.testFlag(0x80000001));
+        assertFalse("0x40000001 names the other word and must not match, " + flagWords(a),
+                a.testFlag(0x40000001));
+        assertEquals("facing with " + flagWords(a), -1, a.facing());
         a.setFlag(0x40100000);
         a.addFlag(0x80000001);
-        assertEquals(1, a.facing());
+        assertEquals("facing after addFlag(0x80000001), " + flagWords(a), 1, a.facing());
         // Adding to one word must leave the other word's bits set.
-        assertTrue(a.testFlag(0x40100000));
+        assertTrue("0x40100000 should survive addFlag on the other word, " + flagWords(a),
+                a.testFlag(0x40100000));
     }
 
     @Test
     public void theLevelsSidesAreWallsAndItsBottomIsOpen() {
         Play.start();
         // Columns outside the map read as tile 1, so the level's sides act as walls.
-        assertEquals(1, TileMap.tileAt(-1, 5));
-        assertEquals(1, TileMap.tileAt(TileMap.width, 5));
+        assertEquals("tileAt(-1, 5) left of a map " + TileMap.width + " wide", 1, TileMap.tileAt(-1, 5));
+        assertEquals("tileAt(" + TileMap.width + ", 5) right of a map " + TileMap.width + " wide",
+                1, TileMap.tileAt(TileMap.width, 5));
         // Rows outside the map read as 0, so the bottom is open.
-        assertEquals(0, TileMap.tileAt(5, TileMap.height));
-        assertEquals(0, TileMap.tileAt(5, -1));
-        assertFalse(Actor.lineClear(330, 200, 440, 200));
-        assertTrue(Actor.lineClear(40, 200, 140, 200));
+        assertEquals("tileAt(5, " + TileMap.height + ") below a map " + TileMap.height + " high",
+                0, TileMap.tileAt(5, TileMap.height));
+        assertEquals("tileAt(5, -1) above a map " + TileMap.height + " high", 0, TileMap.tileAt(5, -1));
+        assertFalse("lineClear(330, 200, 440, 200) should be blocked", Actor.lineClear(330, 200, 440, 200));
+        assertTrue("lineClear(40, 200, 140, 200) should be clear", Actor.lineClear(40, 200, 140, 200));
     }
 
     @Test
     public void aDoubleTapNeedsTwoPressesCloseTogether() {
         Play.start();
         InputHandler.keyPressed(8);
-        assertFalse(InputHandler.isDoubleTapped(8));
+        assertFalse("the first press of key 8 must not count as a double tap", InputHandler.isDoubleTapped(8));
         InputHandler.keyReleased(8);
         // A press 3 frames after the release counts as a double tap.
         Play.frames(3);
         InputHandler.keyPressed(8);
-        assertTrue(InputHandler.isDoubleTapped(8));
+        assertTrue("a press of key 8 3 frames after release should be a double tap",
+                InputHandler.isDoubleTapped(8));
         InputHandler.keyReleased(8);
         // After 12 frames the window has passed.
         Play.frames(12);
         InputHandler.keyPressed(8);
-        assertFalse(InputHandler.isDoubleTapped(8));
+        assertFalse("a press of key 8 12 frames after release is outside the double-tap window",
+                InputHandler.isDoubleTapped(8));
     }
 
     @Test
@@ -58,23 +66,27 @@
         PlayerHero hero = Play.start();
         hero.changeAction(14);
         int ends = 0;
+        StringBuilder endSteps = new StringBuilder();
         for (int i = 0; i < 9; i++) {
             // The flag is set before every move and counted only when it is still set afterwards.
             // Three out of nine means the animation ends every third step.
             hero.addFlag(0x44000000);
             hero.move();
-            ends += hero.testFlag(0x44000000) ? 1 : 0;
+            if (hero.testFlag(0x44000000)) {
+                ends++;
+                endSteps.append(' ').append(i);
+            }
         }
-        assertEquals(3, ends);
+        assertEquals("steps of action 14 that ended the animation:" + endSteps, 3, ends);
         hero.changeAction(40);
-        assertTrue(hero.hitReady());
+        assertTrue("a fresh action 40 should have its hit armed", hero.hitReady());
         hero.spendHit();
-        assertFalse(hero.hitReady());
+        assertFalse("the hit should be spent after spendHit", hero.hitReady());
         // Restarting the same action must not re-arm the spent hit; only another action does.
         hero.changeAction(40);
-        assertFalse(hero.hitReady());
+        assertFalse("restarting action 40 must not re-arm the spent hit", hero.hitReady());
         hero.changeAction(41);
-        assertTrue(hero.hitReady());
+        assertTrue("changing to action 41 should re-arm the hit", hero.hitReady());
     }
 
     @Test
@@ -82,8 +94,14 @@
         // The "unterminated" resource's last line has no line break, yet it still forms the second
         // animation.
         SpriteSet set = new SpriteSet("unterminated");
-        assertEquals(2, set.frames.length);
-        assertEquals(3, set.frame(1, 0)[0]);
-        assertEquals(4, set.frame(1, 0)[1]);
+        assertEquals("animations read from the unterminated set", 2, set.frames.length);
+        String lastFrame = Arrays.toString(set.frame(1, 0));
+        assertEquals("first frame of the second animation: " + lastFrame, 3, set.frame(1, 0)[0]);
+        assertEquals("first frame of the second animation: " + lastFrame, 4, set.frame(1, 0)[1]);
+    }
+
+    private static String flagWords(Actor a) {
+        return "mainFlags=0x" + String.format("%x", a.mainFlags)
+                + " stateFlags=0x" + String.format("%x", a.stateFlags);
     }
 }
